Once an icon misses the store, its request sits in the queue until the background loader gets to it, and nothing can take it back. In a scrolling list this means rows that have already scrolled away or been rebound still get loaded and delivered. When a screen goes away, its leftover requests keep the loader busy. Callers need a way to withdraw queued requests, either for one index or all at once, and to ask whether an index is still waiting. A request the loader has already started on may still finish.

Today loadIcon either answers straight from iconStore or builds an IconRequest with the index and target, appends it to pendingRequests under that list's lock, and notifies. The loader thread waits on the same list while it is empty and takes requests off the front with remove(0). Nothing else in the class touches pendingRequests. Once a request is queued, it will be loaded, stored with putIcon, and posted to its target through the handler. The list adapter calls loadIcon for each position it binds with a fresh SoftImageTarget. A quick scroll therefore probably queues many positions whose rows are gone by the time the loader reaches them. Each of those requests costs a load and a delivery that nobody wants.

What is missing is a small, explicit way to withdraw work that has not started. I want three operations. The first drops every queued request for one index. The second drops everything queued. The third says whether an index still has a request waiting, so a caller can skip a redundant loadIcon or check that a cancel worked. All three work only on the queue. They cannot reach a request the loader has already removed, and the documentation has to say so plainly: such a request finishes and reaches its target.

The obvious alternative is to have loadIcon drop any older queued request for the same index when a new one arrives. That would quietly change what existing callers get. Two different targets asking for the same index would lose one delivery, and the adapter's current behaviour would shift without it asking for anything. Marking requests as cancelled with a flag the loader checks is another route, but it means touching the loader and the request type, which are not mine to change here. Removing entries from the list under its lock reuses the locking that loadIcon and the loader already share. It needs nothing from either of them.

For the per-index cancel I walk pendingRequests with an Iterator while holding the list's monitor, and remove each entry whose index matches. I count the removals and return the count, which costs nothing and lets a caller or a test see what happened. Iterator.remove is the safe way to remove entries in the middle of a walk. The walk happens under the same lock the loader takes before its remove(0), so the two can never interleave. This needs a new import of java.util.Iterator next to the existing ArrayList import. The cancel-all operation takes the same lock, reads size(), clears the list, and returns the size it read. The pending check is a locked scan that returns true at the first request with a matching index.

No notify is needed in any of these. The loader only waits while the list is empty. Removing entries can only make it empty or leave it non-empty, and neither case leaves a waiting loader with work it has not been told about. If the loader is blocked in wait() and everything has just been cleared, it keeps waiting, which is exactly right. The next loadIcon adds a request and notifies as it does now. The loaderThread start logic in loadIcon stays untouched. Cancelling before the thread was ever started just leaves it NEW, and the next store miss starts it as before.

There are a few edge cases. Cancelling an index with nothing queued returns 0 and changes nothing. Two queued requests for the same index with different targets are both dropped, because the cancel is keyed on the index and not the target. That fits the adapter, which makes a new target on every bind. An icon already in the store is never queued, so cancelling has no effect on it, and loadIcon for that index still answers synchronously.

Here is a concrete case. Suppose the queue holds requests for indexes 3, 7 and 3, in that order, and the loader has not taken any. With the present code there is no way to stop them. All three are loaded in turn, and both targets for index 3 get called. With the new code, cancelling index 3 returns 2 and leaves only the request for 7. The pending check then returns false for 3 and true for 7. If the caller then cancels everything, the call returns 1, and the loader stays in its wait until the next store miss.

The class comment and the loadIcon comment currently promise that a queued target is always served once the loader has the icon. Both need a short note that a request can be withdrawn while it is still queued. Otherwise the documentation would contradict the new methods. recycleIcons and reloadIcons have nothing to do with the queue and stay as they are.

A test should queue several requests while the loader thread is still NEW, so nothing drains the list. It should then check the returned counts and that the remaining requests keep their order. It should check that cancelling an unknown index returns 0, that cancel-all returns the queue size and empties it, and that the pending check follows each step. A second test should show that after cancel-all, a fresh loadIcon miss still starts the thread and gets its target called.

@@ -8,10 +8,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Serves icons by index: first from the IconStore, otherwise through one background loader thread
- * fed from pendingRequests.
+ * fed from pendingRequests. Requests still waiting in pendingRequests can be withdrawn before the
+ * loader takes them; a request the loader has already taken is finished and delivered.
  */
 public final class IconCache {
     final Handler handler = new Handler();
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Gives the target the icon at this index of the icons array: from the store, or once the loader thread has it.
+     * Gives the target the icon at this index of the icons array: from the store, or once the loader thread has it,
+     * unless the queued request is cancelled before the loader takes it.
      */
     public final void loadIcon(int index, DrawableTarget target) {
         Drawable icon = this.iconStore.getIcon(index);
@@ -67,6 +70,39 @@
     }
 
     /**
+     * Drops every queued request for this index that the loader thread has not taken yet, so their
+     * targets are never called. A request already being loaded is not affected. Returns how many
+     * requests were dropped.
+     */
+    public final int cancelPendingRequests(int index) {
+        int cancelled = 0;
+        synchronized (this.pendingRequests) {
+            Iterator<IconRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().index == index) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a request for this index is still queued and not yet taken by the loader thread.
+     */
+    public final boolean hasPendingRequest(int index) {
+        synchronized (this.pendingRequests) {
+            for (IconRequest request : this.pendingRequests) {
+                if (request.index == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * After recycling, the array must not be read until reloadIcons replaces it.
      */
     public final void recycleIcons() {
@@ -84,4 +120,16 @@
             this.iconsRef = new WeakReference(resources.obtainTypedArray(this.iconsArrayId));
         }
     }
+
+    /**
+     * Drops every queued request the loader thread has not taken yet. A request already being loaded
+     * is not affected. Returns how many requests were dropped.
+     */
+    public final int cancelAllPendingRequests() {
+        synchronized (this.pendingRequests) {
+            int cancelled = this.pendingRequests.size();
+            this.pendingRequests.clear();
+            return cancelled;
+        }
+    }
 }
